When a quote has both an outline and a shadow, the text renders badly. The letter fill casts its own shadow on top of the outline, so one side of every outline is smeared with the shadow colour. Wide outlines also grow sharp spikes at pointed letters such as V, W, M and A. Changing the outline colour or width also does not mark the view for redrawing, unlike the shadow setters. The outline should sit cleanly around the letters, the shadow should fall behind the whole outlined shape, and pointed corners should stay rounded.

Today onDraw paints the text twice when a stroke colour is set. The first pass switches the paint to Paint.Style.STROKE with strokeWidth and the stroke colour, and draws only a ring around each glyph contour. The second pass switches back to FILL, restores the text colours and draws the letters again. Both passes go through super.onDraw with the same paint, and the shadow layer that applyShadow put on the TextView's paint is still active in both passes.

That is the cause of the smeared outline. Take a red outline of width 6, white text, and a black shadow with dx = 4, dy = 4, radius = 3. The ring is centred on the contour, and the fill covers its inner half, so the visible outline is a 3 px band outside the letter. In the fill pass the white letters cast a black shadow offset by 4 px down and right. That shadow is painted after the red ring, so it lands on the lower-right part of the outline and darkens it. The first pass also gives only a ring-shaped shadow, with a gap where the letter interiors are. The picture is only held together by the second, misplaced shadow.

The spikes come from the stroke join. The paint's join is never touched, so it stays at the default miter. At an acute apex, like the bottom of a V, the miter extends far past the 3 px band the outline should have, up to the miter limit times half the width. Text outlines almost always want round joins.

I prefer a different split of work between the two passes to any of the fixes the current shape suggests. Clearing the shadow only in the fill pass, and keeping the STROKE style in the first, would leave the shadow of a bare ring with a hole where each letter's interior should cast shade. That shows as soon as the offset exceeds the outline band. Instead, the first pass uses Paint.Style.FILL_AND_STROKE in the stroke colour. That paints the whole outlined silhouette, letter body plus the outer half of the stroke, and the shadow it casts has exactly the right shape. The second pass fills the letters in the text colour with the shadow cleared from the paint, and covers the silhouette's inner part.

The visible outline does not change. With FILL_AND_STROKE the silhouette grows by strokeWidth / 2 beyond every contour, including the contours of counters such as the hole in an o. That is exactly the part of the old ring the fill never covered. A saved quote with a given strokeWidth therefore shows the same outline thickness as before. This matters because those widths probably come from stored quote settings that QuoteRenderer passes straight through.

Clearing and restoring the shadow must happen on the paint directly, not through setShadowLayer on the TextView. TextView.setShadowLayer invalidates the view, and calling it from inside onDraw would ask for another frame on every frame once the view is ever attached. So the fill pass calls getPaint().clearShadowLayer(). Afterwards the paint gets back setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor) from the fields that applyShadow already keeps. Those fields mirror the TextView's own shadow state only as long as every shadow change goes through this class's setters. Callers probably only use setShadowColor, setShadowDx, setShadowDy and setShadowRadius, and I want the fields' comment and applyShadow's comment to say that onDraw relies on this. A cleared shadow is restored correctly: shadowColor 0 and radius 0 give Paint the instruction to drop the shadow layer, which is the same as what applyShadow does.

The stroke pass also sets Paint.Join.ROUND, and the fill pass puts back the join and stroke width the paint had before, alongside FILL as the old code already did. The default text paint is then left as it was found, and nothing from the outline leaks into a later draw without a stroke colour. When strokeColor is null, onDraw simply delegates to super.onDraw and returns. The shadow is then left alone, so plain shadowed text renders exactly as today.

setStrokeColor and setStrokeWidth each gain an invalidate() call, so they behave like the shadow setters, which redraw through setShadowLayer. On a view that QuoteRenderer draws by hand this is cheap and harmless. If the view is ever shown on screen, an outline change then appears without waiting for some unrelated redraw. setStrokeColor(null) still clears the outline, and every existing caller's arguments keep their meaning.

Example with the settings above, after the change: the first pass paints a red silhouette 3 px larger than the letters, with a single black shadow 4 px down and right of it. The second pass paints white letters with no shadow inside it. The outline is then a clean 3 px red band and the shadow lies only outside it. The same text with stroke colour null and the same shadow goes straight to super.onDraw and keeps its black shadow as before.

A test should render a glyph with a sharp apex, stroke width 6 and a shadow into a bitmap. It should check that pixels in the outline band on the shadow side keep the pure stroke colour. It should check that no stroke-coloured pixels appear beyond half the width plus a pixel past the apex. It should also check that shadow pixels are present under the letter interior when the offset exceeds the band. A second test should confirm that after a draw with an outline, getPaint() has style FILL and its original join and width, and that drawing with a null stroke colour still shows the shadow.

@@ -10,10 +10,12 @@
 
 /**
  * The TextView through which every QuoteRenderer paints its text: colours given as strings, a
- * shadow and an outline round the letters, each of which can be set and cleared.
+ * shadow and an outline round the letters, each of which can be set and cleared. With both an
+ * outline and a shadow, the shadow falls behind the outlined letters, never across the outline.
  */
 public class TextViewDraw extends TextView {
 
+    /** Mirror what was last handed to setShadowLayer; onDraw restores the paint's shadow from them. */
     private int shadowColor = 0;
     private float shadowDx = 0f;
     private float shadowDy = 0f;
@@ -61,6 +63,7 @@
         applyShadow();
     }
 
+    /** Every shadow change must go through here, so that the fields above stay in step. */
     private void applyShadow() {
         setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
@@ -68,24 +71,43 @@
     /** null clears the outline. */
     public void setStrokeColor(Integer color) {
         strokeColor = color;
+        invalidate();
     }
 
     public void setStrokeWidth(float width) {
         strokeWidth = width;
+        invalidate();
     }
 
-    /** With a stroke colour, the letters are first drawn as outlines, then filled over them. */
+    /**
+     * With a stroke colour, the whole letter shapes, outline included, are first drawn in that
+     * colour with round corners and cast the shadow; the letters are then filled over them
+     * without a shadow, so the shadow lies behind the outline instead of across it.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeColor != null) {
-            ColorStateList fillColors = getTextColors();
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
+        if (strokeColor == null) {
             super.onDraw(canvas);
-            getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(fillColors);
+            return;
         }
+        Paint paint = getPaint();
+        ColorStateList fillColors = getTextColors();
+        Paint.Join fillJoin = paint.getStrokeJoin();
+        float fillStrokeWidth = paint.getStrokeWidth();
+
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        setTextColor(strokeColor);
         super.onDraw(canvas);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeJoin(fillJoin);
+        paint.setStrokeWidth(fillStrokeWidth);
+        setTextColor(fillColors);
+        // Straight on the paint: setShadowLayer on the view would invalidate it while drawing.
+        paint.clearShadowLayer();
+        super.onDraw(canvas);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 }
